Opening the add-card screen does needless work at creation. It re-reads the binding field and repeats "uninitialized" checks that can never fail right after the field is assigned. Creation should run straight through on the binding it already holds, with the same behaviour.

Right now setupBinding casts the result of DataBindingUtil.setContentView and stores it in the binding field. It then reads the field back twice: once before setUiState and once before setLifecycleOwner. Each read has its own null test and a throwUninitializedPropertyAccessException branch. onCreate does the same again before topBar.setCallback. None of these branches can run on that path. The field was assigned from a value that checkNotNullExpressionValue had already confirmed non-null, and nothing in between clears it. Every launch of the screen still pays for the extra field loads, the branches, and a nulled second local (lifecycleTarget) that only exists to feed the second check.

My fix is to keep the cast binding in a local, use that local for setUiState and setLifecycleOwner, and have setupBinding return it so onCreate can call setCallback on it directly. The field is still assigned first, so readIntentExtras, which is a public override and reads the field, still finds it set and keeps its own check. I considered only removing the null tests and still reading the field, but that keeps the pointless reloads. A local is also the more natural form for a value that was just created.

Order must not change. The field assignment comes before inject, inject comes before getViewModel, and setUiState comes before setLifecycleOwner. If the view model was never injected, getViewModel still throws exactly as before. setupBinding is private, so changing its return type from void affects no other class. The comment explaining the lifecycle owner stays with the call it describes, and the onCreate comment about running setupBinding before readIntentExtras stays true. A test should check that after onCreate the layout has the view model as its ui state, has the activity as lifecycle owner, and has the activity as the top-bar callback.

Take a normal launch whose intent carries steps. Today, setupBinding reads this.binding twice after the initial store, with two null tests, and onCreate reads it once more with a third test. All of them take the non-null branch. With the change, setupBinding makes one store and no reloads, and onCreate makes no read at all. readIntentExtras keeps its single read. The observable result is the same binding with the same ui state, lifecycle owner and callback.

@@ -43,29 +43,17 @@
 
    }
 
-   private final void setupBinding() {
+   private final TopBarScreenBinding setupBinding() {
       ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, com.vaimoo.barisharing.R.layout.activity_add_credit_card);
       Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(...)");
-      this.binding = (TopBarScreenBinding)contentBinding;
+      TopBarScreenBinding screenBinding = (TopBarScreenBinding)contentBinding;
+      this.binding = screenBinding;
       this.getActivitySubcomponent().inject(this);
-      TopBarScreenBinding current = this.binding;
-      ViewDataBinding lifecycleTarget = null;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         current = null;
-      }
-
-      current.setUiState(this.getViewModel());
-      ViewDataBinding stored = this.binding;
-      if (stored == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      } else {
-         lifecycleTarget = stored;
-      }
-
+      screenBinding.setUiState(this.getViewModel());
       // With a lifecycle owner set, observable data bound in the layout updates while this
       // activity is active.
-      lifecycleTarget.setLifecycleOwner(this);
+      screenBinding.setLifecycleOwner(this);
+      return screenBinding;
    }
 
    @Override
@@ -117,18 +105,12 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.setupBinding();
+      TopBarScreenBinding screenBinding = this.setupBinding();
       // readIntentExtras reads binding.topBar, so setupBinding must run before it, and
       // initViewModel relies on the steps read here.
       this.readIntentExtras();
       this.initViewModel();
       this.setSecureWindow();
-      TopBarScreenBinding current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         current = null;
-      }
-
-      current.topBar.setCallback(this);
+      screenBinding.topBar.setCallback(this);
    }
 }
